A caption row can only be brought up to date by binding it in full. When just a wow, comment or post count has moved, the privacy marker is set and the caption linkified all over again. A count click listener that is added or cleared after the row is bound has the same problem: the row only follows after a full bind.

Let callers refresh an already bound row's counts alone through `bindCounts(holder)`, and its count click listeners alone through `bindCountClickListeners(holder)`. A full bind must set the same things in the same order as today.

Today `bindViewHolder` is one long method and the only way to push anything from the model to the row. It reads the model, sets the privacy marker, passes the caption and its three link listeners to the holder, sets the three counts, and then deals with the count click listeners. The comment above the caption call says the holder hands those listeners to a linkify call, so every bind repeats that text work whatever the reason for the bind.

The parts of the row do not change at the same pace. A caption is probably fixed once it is on screen, while the wow, comment and post counts move as people react. Take a row bound with 4 wows, 2 comments and 1 post, whose model then goes to 5 wows. With the present lines, showing the 5 means calling `bindViewHolder` again, which sets the privacy marker and linkifies an identical caption before it reaches `setWowsCount(5)`. With the new lines, `bindCounts(holder)` makes three calls, with 5, 2 and 1, and touches neither the marker nor the caption.

The click listeners have a related gap. The null check runs while the row is being bound, but the setters only store a field. If `wowClickListener` is null at bind time, the wows text gets a null listener, and a later `setWowClickListener` does nothing for that row. The other direction is worse: the existing comment says the lambda reads the field when the view is tapped, so clearing the field after a bind leaves a live lambda that calls `onClick` on null. Swapping one listener for another already works, precisely because the field is read late.

So I split the method along the lines it already has. `bindViewHolder` becomes three calls in the present order: privacy and caption, counts, count click listeners. The first stays private, because nobody needs it separately and it holds the work I want to avoid. The other two are public, since the code that holds the row has to call them. For the cleared wow listener, calling `setWowClickListener(null)` and then `bindCountClickListeners(holder)` evaluates the same conditional again and passes null to the holder, so the stale lambda is gone before the next tap.

I considered having the binder remember the holder it was last given, so that a refresh or a setter could act with no argument. That reads nicely at the call site but is wrong for recycled rows. The comment on the null handling already reckons with a holder moving on to another model, and nothing here tells the binder when that happens. A remembered holder could then receive this model's counts while showing somebody else's caption. Asking for the holder keeps that decision with the code that knows which row is which, and the comment on `bindCounts` states the condition.

Another route is to compare the caption with the previous one and skip the call when they are equal. That needs the same knowledge of what a given holder currently shows, so it runs into the same recycling trouble, and it does nothing for listeners. I also leave the late read of the field alone: capturing the listener at bind time would remove the null call, but a replacement listener would then stop taking effect on bound rows, which it does today.

Existing callers should notice nothing. The adapter sets all three listeners on a binder it has just created, and a full bind afterwards still installs them. The fragment's `onWowsCountClicked` receives a view and the binder, not a holder, so a handler wanting the counts redrawn still has to go through whatever owns the row; wiring that up is separate work. Both new methods read the model afresh or read the fields at the moment they are called, so nothing stale is carried over from an earlier bind.

Some comments need to move with the code. The header says the listeners are checked for null when `bindViewHolder` runs, which becomes only one of two occasions, and the field comment speaks of bind time in the same sense. The wow setter gains a comment saying when setting alone is enough and when the row's holder needs another call, because that difference is easy to miss.

A test should use a holder that records its calls. A full bind should record privacy, caption, the three counts and the three listener calls, in that order. After changing the model's wows from 4 to 5, `bindCounts` should record only the three count calls, with 5 first. For listeners, going from null to set and from set to null, each followed by `bindCountClickListeners`, should leave a non-null and a null listener on the wows text, with no caption call recorded in either case.

@@ -2,8 +2,12 @@
  * Binds one Snuppdate to a SnuppdateCaptionViewHolder row, setting its privacy marker, its
  * linkified caption and its wow, comment and post counts. The three caption link listeners come in
  * through the constructor and never change. The three count click listeners are set through
- * setters and checked for null when bindViewHolder runs. Each count click callback receives this
- * binder along with the tapped view, so a handler can reach the model through it.
+ * setters and checked for null when they are bound to the row. Each count click callback receives
+ * this binder along with the tapped view, so a handler can reach the model through it.
+ *
+ * bindViewHolder fills the whole row. A row this binder already fills can also have just its
+ * counts or just its count click listeners brought up to date, through bindCounts and
+ * bindCountClickListeners, which leave the linkified caption alone.
  */
 package com.valdato.snuppsdroid.presentation.snuppdate.viewbinder;
 
@@ -21,8 +25,8 @@
     private final HashtagClickListener hashTagClickListener;
     private final MentionClickListener mentionClickListener;
     /**
-     * Optional. When it is null at bind time, the wows text gets no click listener, and the same
-     * holds for the two fields below.
+     * Optional. When it is null as the count click listeners are bound, the wows text gets no
+     * click listener, and the same holds for the two fields below.
      */
     private ViewHolderClickListener<SnuppdateCaptionViewBinder> wowClickListener;
     private ViewHolderClickListener<SnuppdateCaptionViewBinder> commentsClickListener;
@@ -43,16 +47,42 @@
 
     @Override
     public void bindViewHolder(SnuppdateCaptionViewHolder holder) {
+        bindPrivacyAndCaption(holder);
+        bindCounts(holder);
+        bindCountClickListeners(holder);
+    }
+
+    /**
+     * Kept for full binds only, since setting the caption linkifies its text again.
+     */
+    private void bindPrivacyAndCaption(SnuppdateCaptionViewHolder holder) {
         Snuppdate snuppdate = getModel();
 
         holder.setSnuppdatePrivacy(snuppdate.getPrivacyPublic());
         // The three link listeners go straight to the holder, which hands them to the caption's
         // linkify call.
         holder.setSnuppdateCaption(snuppdate.getCaption(), usernameLookupListener, hashTagClickListener, mentionClickListener);
+    }
+
+    /**
+     * Shows the model's current wow, comment and post counts on a row this binder already fills.
+     * The privacy marker, the caption and the click listeners are not touched. The holder has to
+     * be one that still shows this binder's model, not one recycled for another row.
+     */
+    public void bindCounts(SnuppdateCaptionViewHolder holder) {
+        Snuppdate snuppdate = getModel();
+
         holder.setWowsCount(snuppdate.getWows().getTotalCount());
         holder.setCommentsCount(snuppdate.getComments().getTotalCount());
         holder.setPostsCount(snuppdate.getPostCount());
+    }
 
+    /**
+     * Sets or removes the click listeners of the three counts, going by which listeners this
+     * binder has now. Nothing the row displays is touched. As with bindCounts, the holder has to
+     * be one that still shows this binder's model.
+     */
+    public void bindCountClickListeners(SnuppdateCaptionViewHolder holder) {
         // Null is passed on rather than skipped, so a recycled holder drops any click listener
         // left over from the model it showed before. The lambda reads the field when the view is
         // tapped and hands this binder to onClick.
@@ -64,6 +94,12 @@
                 v -> postsClickListener.onClick(v, this));
     }
 
+    /**
+     * On a row that is already bound, swapping one listener for another takes effect at the next
+     * tap. Going from null to a listener, or from a listener to null, also needs a call to
+     * bindCountClickListeners with the row's holder, because only that sets or removes the click
+     * listener on the view itself. The same holds for the two setters below.
+     */
     public void setWowClickListener(ViewHolderClickListener<SnuppdateCaptionViewBinder> wowClickListener) {
         this.wowClickListener = wowClickListener;
     }
